The search type popup always opens at the left edge of the window, 45dp down, whatever control the user tapped to open it. On a screen where that control sits elsewhere, the popup looks detached from it. Let a caller hand over the view the popup belongs to, and open the popup directly under that view, or above it when there is no room below, without running past the right edge. The popup should also be in its final place when it first appears. Callers that give no view, or one not yet laid out, keep today's position.

The constructor takes a context and a listener, and nothing in it says where the popup belongs. It calls initView and then setPosition with zero and 45dp converted to pixels, so every instance ends up flush left at the same height. That works only when the control that opens the popup happens to sit in the top-left region under a bar of about that height. Any other arrangement leaves the popup pointing at nothing.

There is a second awkwardness in the same lines. The last thing initView does is call show(), and the constructor's own comment admits that the 45dp offset lands on a window that is already showing. The window is therefore shown with one set of coordinates and given others immediately afterwards. Whether a user notices depends on timing, but the order is wrong in principle, and it matters more once the offset can be far from the corner.

A caller could work around the fixed offset by keeping the returned dialog and calling setPosition itself. That is a poor answer: each screen would have to repeat the conversion from view coordinates to window offsets, and the popup would already be on screen at the default spot by then. The popup knows its own width and can measure its own content, so the placement belongs here. The caller should only have to say which view it means.

So I add a second constructor with an anchor view as its third argument, and turn the existing one into a call to it with null. The two search activities create the dialog as a bare statement with a context and a listener, relying on the constructor to show it. That form has to keep compiling and has to keep showing the popup without a further call, which rules out moving show() to the caller. I move it to the end of the constructor instead, after the position is settled.

The coordinates need some care. The gravity is top and left, so the window's x and y are offsets from the top-left corner of the area the window is laid out in, and for an ordinary dialog that area begins below the status bar. A view's location on screen counts from the top of the screen. Using it unchanged would push the popup down by the height of the status bar. I subtract the top and left of the visible display frame obtained through the anchor, which brings both into the same system.

Take a visible frame 720 pixels wide running from 50 to 1280 vertically, a density where 100dp is 200 pixels and 45dp is 90, and an anchor at (600, 150) that is 60 high. Under the present constructor the popup goes to (0, 90), far to the left of the control. With the anchor supplied, its top inside the frame is 100, so y becomes 160, right under it. The raw x would be 600, but 600 plus 200 overruns the frame, so x is held to 520 and the popup ends exactly at the right edge.

The bottom of the screen needs its own rule. If the same anchor sits at 1200 on screen, its top inside the frame is 1150 and the space below starts at 1210. With popup content 160 high, the bottom would be 1370, more than the frame height of 1230. There is ample room above, so the popup goes to 990 and its lower edge meets the anchor's upper edge. If neither side has room I keep the position below, since covering the control by opening upwards past the top is no better.

Choosing between the two sides requires a height before the window has been laid out. I measure the root view with the window's exact width and an unconstrained height. This runs after the content view is set and the labels are filled in, so the measured height reflects the real text. The width is read back from the window attributes, not written a second time, so the measurement cannot drift away from the width the dialog actually uses.

One trap sits in setPosition: it treats -1 as an instruction to keep the current coordinate. A computed offset could come out as exactly -1, for instance when an anchor is scrolled one pixel past the left edge, and the popup would then silently hold on to whatever x it had. Clamping both values to zero or more before the call removes that case, and it also stops a partly scrolled anchor from dragging the popup off the screen.

An anchor may also be unusable. Before layout its height is zero and its location means nothing, and a detached view has no window token. In either case, and when the anchor is null, the placement method reports false without touching the position, and the constructor falls back to zero and 45dp. I prefer that to throwing, because the popup still works at its default spot and a screen that opens it a little early loses only the alignment.

I considered replacing the dialog with a PopupWindow, which has anchoring built in. The class extends Dialog, though, and callers may use it as one; the dimmed background set in initView also comes from the dialog's window attributes. Changing the base type would put far more at risk than a short calculation does. I also leave later calls to show() alone: the position is worked out once at construction, so a caller who has since moved the window through setPosition does not have that choice overwritten.

The comments have to follow the behaviour. The header describes a popup pinned to the corner that is shown and then moved, which stops being true on both counts. The remark in the constructor about the window already showing goes away, and the note beside the gravity setting should say that anchored positions are offsets in the same system.

Tests should pin down the default first: with two arguments, or with a null or unmeasured anchor, the window attributes hold x zero and y equal to 45dp in pixels, and the dialog is showing once the constructor returns. Then come an anchor with room below, one near the right edge, one near the bottom, and one partly off the left edge that must give x zero. A check on a device with a status bar is worth doing as well, because the frame subtraction is the part most easily broken without any failure in plain arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup pinned to the top-left of the window that offers two text choices and hands
- * the tapped view to a caller's listener. The constructor inflates the layout, sets the window to
- * 100dp wide, wires both choices to one shared internal listener, shows the dialog and then moves
- * it 45dp down through setPosition. A tap closes the popup before the caller's listener runs, so
+ * Shows a small popup that offers two text choices and hands the tapped view to a caller's
+ * listener. It opens next to an anchor view when the caller gives one, and otherwise at the left
+ * edge of the window, 45dp down. The constructor inflates the layout, sets the window to 100dp
+ * wide, wires both choices to one shared internal listener, places the window through setPosition
+ * and then shows the dialog. A tap closes the popup before the caller's listener runs, so
  * the caller tells the choices apart by the view's id.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     //点击事件
     private View.OnClickListener mOnClick;
 
+    //锚点视图，可为null
+    private View mAnchor;
+
     //主视图
     private View rootView;
     private TextView bt0View, bt1View;
@@ -42,13 +47,27 @@
      * @param listener OnClick对象
      */
     public SearchTypeDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * 构造函数，弹窗显示在锚点视图旁边
+     *
+     * @param context  context对象
+     * @param listener OnClick对象
+     * @param anchor   锚点视图，为null或尚未布局时使用默认位置
+     */
+    public SearchTypeDialog(Context context, View.OnClickListener listener, View anchor) {
         super(context, R.style.NoTitleNoFrameDialog);
         mContext = context;
         mOnClick = listener;
-        // initView already calls show(), so the 45dp offset below is applied to a window that is
-        // already showing.
+        mAnchor = anchor;
         initView();
-        setPosition(0, AndroidUtil.dip2px(mContext, 45));
+        // The window is placed before show(), so it first appears in its final position.
+        if (!placeByAnchor()) {
+            setPosition(0, AndroidUtil.dip2px(mContext, 45));
+        }
+        show();
     }
 
     private void initView() {
@@ -64,7 +83,8 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         // With TOP|LEFT gravity, the x and y set in setPosition are offsets from the top-left
-        // corner, so (0, 45dp) puts the popup flush left and 45dp down.
+        // corner, so (0, 45dp) puts the popup flush left and 45dp down. placeByAnchor computes its
+        // position as offsets from the same corner.
         windowParams.gravity = (Gravity.TOP | Gravity.LEFT);
         windowParams.dimAmount = 0.5f;
         windowParams.alpha = 1.0f;
@@ -74,7 +94,6 @@
         bt0View = (TextView) rootView.findViewById(R.id.bt0View);
         bt1View = (TextView) rootView.findViewById(R.id.bt1View);
         loadViewContent();
-        show();
     }
 
     /**
@@ -86,6 +105,38 @@
 
         bt1View.setText("商品");
         bt1View.setOnClickListener(onClick);
+    }
+
+    /**
+     * 将对话框放在锚点视图下方，下方空间不足时放在上方
+     *
+     * @return 没有锚点视图或其尚未布局时返回false，此时位置不变
+     */
+    private boolean placeByAnchor() {
+        if (null == mAnchor || null == mAnchor.getWindowToken() || 0 == mAnchor.getHeight()) {
+            return false;
+        }
+        // The window's offsets start below the status bar while the anchor's location starts at the
+        // top of the screen, so the origin of the visible frame is subtracted.
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int anchorTop = location[1] - frame.top;
+
+        int width = getWindow().getAttributes().width;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = rootView.getMeasuredHeight();
+
+        int x = Math.min(location[0] - frame.left, frame.width() - width);
+        int y = anchorTop + mAnchor.getHeight();
+        if (y + height > frame.height() && anchorTop >= height) {
+            y = anchorTop - height;
+        }
+        // setPosition reads -1 as "keep the current coordinate", so no negative value is passed.
+        setPosition(Math.max(0, x), Math.max(0, y));
+        return true;
     }
 
     /**
